The buy-Sollario screen has no way back from a bad goods-list reply. If the request comes back without data, only a log line is written and the list area stays blank. If no record is a base product, the list stays blank too. Either way the user has to leave the screen and come back. The buy button is also live before and after such a reply, so it can forward no order at all to the confirmation screen. The screen should tell the user when there is nothing to show and let them request the list again with a tap. Buying should only be possible once a list with base products has loaded.

Today `onCreate` binds the views, calls `BuyRZBApi.getGoodList(mContext, handler)` and shows the progress bar. Message 0 in the handler hides the bar and stores `msg.obj` in `buyRZB`. If the bean, its `data` and its `records` are all present, the handler sums the prices of records whose `is_base` is "Y" into `allPrice`, writes the total and joins the names into `BuyList`. Otherwise it only calls `Log.e`. `onClick` forwards `buyRZB` under "buy_rzb" whenever the buy button is tapped, and the file's own comment admits that a tap before the reply passes null.

The request is made in exactly one place, so a failure is final for the life of the activity. Nothing on screen separates "still loading", "loaded" and "failed" once the spinner is gone. The buy button ignores all three states. The case where records arrive but none is flagged "Y" is just as bad. `allPrice` stays 0, the joined text is empty, and the button still hands a bean with nothing buyable to the confirmation screen.

I want two visible states besides loading. In the loaded state there is a list of base products and the buy button is enabled. In the retry state a short prompt sits in the list text and the buy button is disabled. Tapping the prompt starts the request again. Putting the prompt into `BuyList` rather than adding a new view keeps the layout untouched. The text view already occupies the spot where the user looks for the list, and it is already a field.

To make a repeat request possible, I move the request out of `onCreate` into a small private loader. Besides calling `BuyRZBApi.getGoodList` and showing `pro`, it disables the buy button and removes the click listener from `BuyList` and makes it unclickable, so the prompt cannot fire a second request while one is pending. `onCreate` calls the loader where it used to call the API directly. The views the handler touches are still bound first, so the existing ordering comment stays true. I only widen it to cover every load. I keep the call-then-show order of the original two lines; the reply arrives through the handler's queue, so the spinner is up before it lands either way.

A second helper puts the screen into the retry state. It disables the buy button, sets the prompt text, and registers the activity as the text view's click listener. The helper is a method of the activity, so `this` inside it is already the activity, the same object as `BuyRzbActivity.this`. `onClick` gets a new branch for `v == BuyList`. It clears the prompt and calls the loader again. It leaves `mIntent` null, so the existing `if (mIntent != null)` guard starts nothing. That branch can only be reached after the retry helper has set the listener, since the loader removes it.

The handler uses the retry helper in two spots. The first is the existing else branch, after the `Log.e` call, which stays. The second is right after the total is written, when the list of base names is empty. There I show a different prompt, one that says there is nothing to buy rather than that fetching failed, and `break` out of the switch before the joining loop runs. The order stays as it is. `allPriceTV` is still set before the empty check, so an empty-base reply shows the same "0.0" total as now. On the normal path the handler enables the buy button after setting the list text.

I considered resetting `allPrice` before the summing loop, since a retry means the handler can run more than once. It turns out not to be needed. A retry is only offered when the bean had no usable data, so the loop never ran, or when no record was "Y", so nothing was added. Either way `allPrice` is still 0 when the next reply arrives. The success path offers no retry, so it never sums twice.

Three comments become false and must be mended. The header says the buy button forwards a bean that stays null until a reply arrives. The comment in the buy branch says an early tap passes null. Both now describe a button that is enabled only after a reply with base products, so `buyRZB` is non-null there. The note above the joining loop says an empty list leaves the text empty. With the new early `break`, the loop only ever sees at least one name, so I drop that sentence. The "hidden before the null checks" remark about `pro` stays accurate.

Take a reply with base records priced 99 and 50 and a non-base record priced 30, named A, B and C. The present code shows "149.0" and "A * 1,\nB * 1", with the button live throughout. The new code shows the same total and text and the same intent extra. The only difference is that the button is disabled until this reply lands. Now take a reply whose `obj` is null. The present code hides the spinner, logs, and leaves a blank list with a working buy button that forwards null. The new code hides the spinner, logs, shows "获取购买清单失败，点击重试" and keeps buying disabled. A tap on that text clears it, shows the spinner and requests the list again.

A reply with only the non-base record priced 30 now shows "0.0" and "暂无可购买的产品，点击重试" with buying disabled, where it used to show an empty list and a live button. Callers of this activity see no difference. It is opened without extras and still forwards the same "buy_rzb" extra under the same action string. Nothing about the request or the bean format changes.

A test should pin down that the buy button is disabled right after `onCreate`. Delivering message 0 with a null `obj` should leave it disabled, with the failure prompt in `BuyList`. A click on `BuyList` should then issue a second `getGoodList` call and make the progress bar visible again. A bean whose records carry no "Y" should produce the empty prompt and a disabled button. A bean with base records should enable the button and produce the joined text unchanged. Clicking `BuyList` after a successful load should do nothing.

@@ -3,8 +3,9 @@
  * screen or the order list. onCreate initialises the payment SDK, wires the action bar and buy
  * button, starts the goods-list request and shows a progress bar. The handler hides the progress
  * bar and keeps the returned bean. It sums the prices of records whose is_base is "Y" and joins
- * their names into the list text. The buy button forwards the kept bean, which stays null until a
- * reply arrives.
+ * their names into the list text. The buy button stays disabled while the list is loading and
+ * after a reply without base products, so it only forwards a bean that holds something to buy.
+ * After such a reply the list text shows a prompt, and tapping it requests the list again.
  */
 package com.sollario.parent;
 
@@ -70,10 +71,14 @@
 						}
 					}
 					allPriceTV.setText(String.valueOf(allPrice));//总价格
+					// No base product means nothing to buy: keep buying disabled and offer a retry.
+					if (list.isEmpty()) {
+						showRetry("暂无可购买的产品，点击重试");
+						break;
+					}
 					StringBuffer listString = new StringBuffer("");//购买清单
 					// Every name but the last is followed by " * 1," and a newline, and the last
-					// by " * 1" alone; names A and B give "A * 1,\nB * 1". An empty list leaves
-					// the text empty.
+					// by " * 1" alone; names A and B give "A * 1,\nB * 1".
 					for (int i = 0; i < list.size(); i++) {
 						listString.append(list.get(i));
 						if (i <= list.size() - 2) {
@@ -83,8 +88,10 @@
 						}
 					}
 					BuyList.setText(listString.toString());
+					buySollarioBoxBtn.setEnabled(true);
 				} else {
 					Log.e("购买睿智宝清单没数据返回", "购买睿智宝清单没数据返回");
+					showRetry("获取购买清单失败，点击重试");
 				}
 				break;
 			default:
@@ -121,9 +128,30 @@
 
 		SDKApi.preGettingData(this, "YOUR_APP_ID");// 支付SDK预先获取数据
 		// The reply reaches handler, which touches allPriceTV and BuyList, so those views are
-		// bound before this call.
+		// bound before the first load.
+		loadGoodList();
+	}
+
+	/**
+	 * 获取购买清单，返回前禁用购买按纽
+	 */
+	private void loadGoodList() {
+		// Nothing can be bought until a list arrives, and the retry prompt stays inert while a
+		// request is pending.
+		buySollarioBoxBtn.setEnabled(false);
+		BuyList.setOnClickListener(null);
+		BuyList.setClickable(false);
 		BuyRZBApi.getGoodList(mContext, handler);// 获取购买清单
 		pro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清单不可用时显示提示，点击提示重新获取
+	 */
+	private void showRetry(String hint) {
+		buySollarioBoxBtn.setEnabled(false);
+		BuyList.setText(hint);
+		BuyList.setOnClickListener(BuyRzbActivity.this);
 	}
 
 	@Override
@@ -131,7 +159,8 @@
 		Intent mIntent = null;
 		if (v == buySollarioBoxBtn) {
 			// The confirmation screen is opened by action string with the bean under the key
-			// "buy_rzb"; a tap before the reply arrives passes null.
+			// "buy_rzb"; the button is enabled only once a reply with base products arrives, so
+			// the bean is never null here.
 			mIntent = new Intent("com.sollario.parent.action.intent.UNISOUTHBOXREC");//去智宝确认购买界面
 			if (mIntent != null) {
 				Bundle mBundle = new Bundle();
@@ -142,6 +171,10 @@
 			finish();
 		} else if (v == actionbarMenuBtn) {
 			mIntent = new Intent(mContext, BoxOrderActivity.class);
+		} else if (v == BuyList) {
+			// Only reachable after showRetry, the one place that sets this listener.
+			BuyList.setText("");
+			loadGoodList();
 		}
 		if (mIntent != null) {
 			startActivity(mIntent);
